The factory only accepts the main xsd as a plain classpath path. Its own comment warns that a "classpath:" or "file:" prefix must not be used, and there is no way to pass a ready-made Resource. The optional collection, by contrast, already takes Resources. That makes it impossible to publish a WSDL whose main schema lives on the file system or comes from a prefixed location, as is common in Spring configuration. The main xsd should accept prefixed resource locations or a Resource object. Existing plain classpath paths must keep resolving exactly as they do today.

Today the main xsd is held as a String and turned into a Resource in two places, each time by wrapping it in a new ClassPathResource. In registerSimpleXsdSchema it becomes the SimpleXsdSchema. In registerXsdSchemaCollection it is appended to the collection array. A comment above the first wrap spells out the limitation: the string is resolved on the classpath, so it must not carry a "classpath:" or file prefix. The constructor javadoc repeats it by calling the xsd a classpath location.

That is an awkward gap for a Spring factory. Anywhere else in Spring configuration, "classpath:xsd/orders.xsd" or "file:schemas/orders.xsd" is an ordinary location. Here, "classpath:xsd/orders.xsd" becomes a ClassPathResource whose path literally starts with "classpath:", which does not exist. Loading the schema then fails during bean initialisation. A schema kept outside the jar cannot be used at all. The collection side is asymmetric: xsdCollection already takes Resource varargs, so extra schemas can come from anywhere, but the main one cannot.

I want two things. The String constructor should understand prefixed locations. A second constructor should accept the main xsd as a Resource that is used as given. Both serve one purpose: let the main schema come from somewhere other than a bare classpath path.

The key constraint is that existing callers keep getting exactly what they get now. Both known callers pass plain paths such as "xsd/attributes.xsd". I could resolve every string through the application context's getResource. That is tempting, since the context is already injected through setApplicationContext. But it is not equivalent. In a web application context an unprefixed path is resolved against the servlet context, not the classpath, so the same string could quietly start pointing at a different file. So I keep ClassPathResource for unprefixed strings and hand only prefixed ones to the context.

To tell the two apart I use ResourceUtils.isUrl from spring-core. It returns true for a "classpath:" prefix or for anything that parses as a URL, which covers "file:" and other URL schemes, and false for "xsd/attributes.xsd". A Windows-looking path such as "C:/schemas/a.xsd" does not parse as a URL with a known protocol, so it stays on the classpath branch. That is a string it never handled anyway. "classpath*:" is not a URL by that test either, so it also falls to ClassPathResource and fails as it does today. A pattern makes no sense for a single main schema, so I leave that alone.

For the context lookup I keep the application context as a ResourceLoader in a new field, assigned in setApplicationContext next to the bean factory. ApplicationContext is a ResourceLoader, so no cast or extra interface is needed. The resolution lives in one private method, resolveXsd. It returns the constructor-supplied Resource if there is one, otherwise the context resource for prefixed strings, otherwise a ClassPathResource.

I also resolve the xsd once in afterPropertiesSet and pass it to both register methods as a parameter. Without that, the schema and the collection could each resolve it separately. With a Resource supplied by the caller that would not matter, but for a context-resolved location it is cleaner to be sure both read the same object. The two private register methods therefore take the main Resource as an argument, and the inline ClassPathResource constructions disappear from them. The comment about prefixes being forbidden becomes false and goes. The constructor javadoc is rewritten to describe both branches, and the class javadoc mentions that the main xsd may be a location or a Resource.

The new constructor has the same first three String parameters and a Resource as the fourth. The two known callers pass a String literal, so overload resolution picks the existing constructor and nothing changes for them. Only a literal null fourth argument would now be ambiguous, and nobody passes that. In the Resource constructor the xsd string stays null. That is harmless because resolveXsd checks the Resource field first and never reaches ResourceUtils.isUrl with a null string.

Ordering still works. The constructor and xsdCollection run before Spring calls setApplicationContext, setBeanName and afterPropertiesSet. Resolution happens only in afterPropertiesSet, by which time the resource loader is set, just as the bean factory is relied on there today. If the factory were used outside a container, the bean factory would already be null and initializeBean would fail. The resource loader adds no new way to fail in that case.

Here is a concrete example. For "xsd/attributes.xsd", both before and after, the SimpleXsdSchema gets ClassPathResource("xsd/attributes.xsd"). With a collection, the array becomes the extra resources followed by that same ClassPathResource, still appended last by ObjectUtils.addObjectToArray.

A second example uses "file:schemas/orders.xsd". Today that becomes ClassPathResource("file:schemas/orders.xsd"), which cannot be found, so the WSDL cannot be built. With the new lines it is a URL, so the context returns a file-backed resource for schemas/orders.xsd. That resource is what the schema and, if present, the collection receive.

Nothing else in the build changes. Port type, namespace and location URI are set as before. The "SimpleXsdSchema" and "XsdSchemaCollection" bean name suffixes stay. Inlining stays on for the collection, and the definition is still initialised last.

Tests should cover the following. A plain path still produces a working definition, which the existing attributes and collection cases already exercise. A "classpath:xsd/attributes.xsd" location yields the same WSDL as the plain path. A factory built with a ClassPathResource or a file-system Resource through the new constructor yields a working definition, both alone and with xsdCollection. A useful extra check is that, with the collection set, the main schema's elements appear in the generated WSDL when it was given as a Resource, which confirms the single resolved Resource reached both consumers.

@@ -8,7 +8,9 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.ResourceUtils;
 import org.springframework.ws.wsdl.wsdl11.DefaultWsdl11Definition;
 import org.springframework.xml.xsd.SimpleXsdSchema;
 import org.springframework.xml.xsd.XsdSchemaCollection;
@@ -16,7 +18,8 @@
 
 /**
  * Factory of wsdl definitions. Besides the main xsd, an optional collection of xsd files can be given;
- * they are inlined into the generated wsdl.
+ * they are inlined into the generated wsdl. The main xsd may be given as a resource location or as a
+ * {@link Resource}.
  */
 public class DefaultWsdl11DefinitionFactory implements FactoryBean<DefaultWsdl11Definition>,
 		ApplicationContextAware, BeanNameAware, InitializingBean {
@@ -25,14 +28,18 @@
 	private String targetNamespace;
 	private String locationUri;
 	private String xsd;
+	private Resource xsdResource;
 	private Resource[] schemaCollection;
 	private String beanName;
 	private AutowireCapableBeanFactory beanFactory;
+	private ResourceLoader resourceLoader;
 	private DefaultWsdl11Definition wsdl11Definition;
 
 	/**
-	 * Basic constructor. The {@link String} xsd is a classpath location, converted into a {@link Resource}
-	 * when the definition is built.
+	 * Basic constructor. The {@link String} xsd is a resource location, converted into a {@link Resource}
+	 * when the definition is built. A plain path such as <tt>xsd/orders.xsd</tt> is resolved on the
+	 * classpath; a location carrying a URL prefix such as <tt>classpath:</tt> or <tt>file:</tt> is
+	 * resolved through the application context.
 	 */
 	public DefaultWsdl11DefinitionFactory(String portTypeName, String targetNamespace,
 			String locationUri, String xsd) {
@@ -40,6 +47,18 @@
 		this.targetNamespace = targetNamespace;
 		this.locationUri = locationUri;
 		this.xsd = xsd;
+	}
+
+	/**
+	 * Constructor for a main xsd that is already available as a {@link Resource}, for instance one
+	 * located on the file system or built by the caller. The resource is used as given.
+	 */
+	public DefaultWsdl11DefinitionFactory(String portTypeName, String targetNamespace,
+			String locationUri, Resource xsd) {
+		this.portTypeName = portTypeName;
+		this.targetNamespace = targetNamespace;
+		this.locationUri = locationUri;
+		this.xsdResource = xsd;
 	}
 
 	/**
@@ -52,23 +71,36 @@
 		return this;
 	}
 
-	private SimpleXsdSchema registerSimpleXsdSchema() {
-		// The xsd string is resolved on the classpath, so it must not carry a "classpath:" or file
-		// prefix.
-		SimpleXsdSchema schema = new SimpleXsdSchema(new ClassPathResource(this.xsd));
+	/**
+	 * Resolves the main xsd. A {@link Resource} given to the constructor is used as is. A location with a
+	 * URL prefix ("classpath:", "file:", ...) is handed to the application context, which knows how to
+	 * load it; any other location is taken as a plain classpath path.
+	 */
+	private Resource resolveXsd() {
+		if (this.xsdResource != null) {
+			return this.xsdResource;
+		}
+		if (ResourceUtils.isUrl(this.xsd)) {
+			return this.resourceLoader.getResource(this.xsd);
+		}
+		return new ClassPathResource(this.xsd);
+	}
+
+	private SimpleXsdSchema registerSimpleXsdSchema(Resource mainXsd) {
+		SimpleXsdSchema schema = new SimpleXsdSchema(mainXsd);
 		// Runs Spring init callbacks so the schema loads its resource; the name derives from the
 		// factory's bean name, e.g. "orders" gives "ordersSimpleXsdSchema".
 		schema = (SimpleXsdSchema) this.beanFactory.initializeBean(schema, beanName + "SimpleXsdSchema");
 		return schema;
 	}
 
-	private XsdSchemaCollection registerXsdSchemaCollection() {
+	private XsdSchemaCollection registerXsdSchemaCollection(Resource mainXsd) {
 		CommonsXsdSchemaCollection schema = null;
 		if (schemaCollection != null) {
 			// The main xsd goes into the collection too, because the definition uses the collection
 			// instead of the schema when both are set.
 			schema = new CommonsXsdSchemaCollection(ObjectUtils.addObjectToArray(this.schemaCollection,
-					new ClassPathResource(this.xsd)));
+					mainXsd));
 			// Inlining copies included and imported schemas into the wsdl instead of referencing
 			// them.
 			schema.setInline(true);
@@ -87,11 +119,13 @@
 		this.wsdl11Definition.setPortTypeName(this.portTypeName);
 		this.wsdl11Definition.setTargetNamespace(this.targetNamespace);
 		this.wsdl11Definition.setLocationUri(this.locationUri);
-		this.wsdl11Definition.setSchema(registerSimpleXsdSchema());
+		// Resolved once so the schema and the collection read the same main xsd.
+		Resource mainXsd = resolveXsd();
+		this.wsdl11Definition.setSchema(registerSimpleXsdSchema(mainXsd));
 
 		// The collection is optional; without it the wsdl is built from the main xsd alone.
 		if (schemaCollection != null) {
-			this.wsdl11Definition.setSchemaCollection(registerXsdSchemaCollection());
+			this.wsdl11Definition.setSchemaCollection(registerXsdSchemaCollection(mainXsd));
 		}
 		// Initialized last, after schema and collection are set, because the definition builds its
 		// wsdl on init.
@@ -138,5 +172,6 @@
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.beanFactory = applicationContext.getAutowireCapableBeanFactory();
+		this.resourceLoader = applicationContext;
 	}
 }
